The photo upload service tracks each photo's state with bare integers: 2 for pending, 3 for in progress, 4 for failed and 5 for completed. These numbers are repeated in the event handler's switch, in the upload task's outcome logic and in its cancellation check, and only trailing comments say what they mean. A mistyped digit in any one place would compile and quietly break the chain of uploads. Each state should be named once and used by name everywhere, with the same numeric values and no change in behaviour, so the status flow can be read and changed safely.

Today the status of a PhotoUpload is written and read as literal ints in four spots. onEventMainThread switches on `case 4`, `case 5` and `case 2`, each with a comment naming the state. runTask calls `upload.setStatus(3)` when work begins, and later chooses between 5, 4 and 2 in a nested if/else, again with `// completed`, `// failed` and `// pending` comments. isCancelled resets the photo with `upload.setStatus(2)`. The comments do the work that names should do, and nothing links the number a writer uses to the number the reader expects. Writing 4 where 5 was meant in runTask would still compile, and the main-thread handler would then save a finished photo as failed.

I want each state declared once in the service as a private static final int, named for the state, and used wherever the literal stands now. Because the constants are compile-time constants, they are valid case labels, so the switch in onEventMainThread keeps its exact shape, including the deliberate fall-through from the failed and completed cases into the pending case that saves the photo. UploadPhotoRunnable is a static nested class, so it can read private static fields of the enclosing service directly. It needs no import and no change to its constructor.

Another option the code suggests is to move the codes onto PhotoUpload itself, since that class owns setStatus and getStatus. But PhotoUpload lives elsewhere, and I am keeping this change to the service. Only this file reads or writes these numbers here, so constants scoped to the service are enough. An enum would read better still, but setStatus takes an int, and the values are probably persisted through uploadRepository.saveUpload. The numbers must stay exactly 2, 3, 4 and 5, and I say so in the constants' comment so nobody renumbers them later.

While replacing the literals in runTask's outcome section, I flatten the nested `else { if ... else ... }` into an `else if` chain. The branches and their order stay the same. The photo and thumbnail both present means completed. Otherwise a live network means failed, and an offline device means pending. The odd try/catch that swallows any Throwable around the completed status stays as it is. Removing it is a behaviour change, not a refactor, and it is not part of this task.

Here are two examples. Take a photo whose thumbnail upload fails on all three attempts while the device is online. Now runTask ends with setStatus(4). With the change it ends with setStatus(STATUS_FAILED), which is the same value 4. When the holder event reaches the main thread, `case STATUS_FAILED` matches, finished entries are removed, processNextUpload runs, and the photo is saved through the fall-through, as before. Now take an event carrying status 3 during the upload. No label matches under either version, so nothing is saved or started.

The cancellation path is the same. When the base task reports cancellation, isCancelled still sets the photo to pending, now written as STATUS_PENDING, and returns true. The Javadoc on onEventMainThread and the comment on isCancelled quote the numbers in parentheses, "(4)", "(5)" and "(2)". Those remain true because the values do not change, so I leave them. I replace the inline `// failed`-style comments that only restated the number, since the names now say it.

Nothing visible to callers changes. The service is still started by intent from AppUtils and from the test host in the same way. onStartCommand, processNextUpload and tryStartUpload are untouched. No method signature, return value or stored value moves, and the only new members are private.

A test should pin down the mapping this refactor depends on. Posting a PhotoUploadHolder whose photo has status 5 should save the photo and start the next queued upload. Status 2 should only save it. Status 3 should do neither. A runTask test with a failing thumbnail should leave the photo at 4 when online and 2 when offline. Those checks would catch any renumbering or mix-up of the named values.

@@ -68,6 +68,15 @@
     private boolean uploading;
     private Future<?> uploadFuture;
 
+    /**
+     * Status codes stored on a PhotoUpload. The values are saved with each upload and must not
+     * change.
+     */
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_COMPLETED = 5;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -132,13 +141,13 @@
         // remove any completed uploads from the queue
         // and then process the next upload
         switch (status) {
-            case 4: // failed
-            case 5: // completed
+            case STATUS_FAILED:
+            case STATUS_COMPLETED:
                 uploadQueue.removeFinished();
                 processNextUpload();
 
             // fall-through
-            case 2: // pending
+            case STATUS_PENDING:
                 uploadRepository.saveUpload(photo);
         }
     }
@@ -260,7 +269,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // set the status to in-progress since processing is starting
-            upload.setStatus(3);
+            upload.setStatus(STATUS_IN_PROGRESS);
 
             // image files that will be uploaded to the server
             File imageFile = null;
@@ -282,19 +291,14 @@
             // while an offline device leaves it pending.
             if (imageFile != null && thumbFile != null) {
                 try {
-                    // completed
-                    upload.setStatus(5);
+                    upload.setStatus(STATUS_COMPLETED);
                 } catch (Throwable ex) {
                     // ignored
                 }
+            } else if (NetworkUtils.isNetworkAvailable(context)) {
+                upload.setStatus(STATUS_FAILED);
             } else {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // failed
-                    upload.setStatus(4);
-                } else {
-                    // pending
-                    upload.setStatus(2);
-                }
+                upload.setStatus(STATUS_PENDING);
             }
 
             // if the original file is a temp file, it can be safely deleted
@@ -330,8 +334,7 @@
             // When the base task reports cancellation, the photo is set back to pending (2) before
             // true is returned.
             if (super.isCancelled()) {
-                // mark the upload as pending
-                upload.setStatus(2);
+                upload.setStatus(STATUS_PENDING);
                 result = true;
             }
             return result;
